When an organization's JSON carries an explicit null for a field, for example "logout_url": null or "login_text": null, the parsed organization does not treat it as missing. The getter hands back the four-letter text "null" instead of null. Callers then act on that text: a check for a null or empty login URL lets "null" through, and the login screen can show the word "null" as its text or label. An explicit JSON null should behave exactly like an absent key, so every getter returns null for it. All other values should parse as they do today.

Today fromJson fills all thirteen fields with json.optString(key, null). The null fallback is meant to keep a field null when its key is absent. The class comment and the fromJson comment both promise that. The promise only covers one of two ways a server can say "no value". The other way is to send the key with a JSON null, which org.json stores as the JSONObject.NULL sentinel. The key is then present, so opt finds an object.

On Android's org.json, optString converts whatever opt returns to a string, and only falls back when that conversion yields a real null. JSONObject.NULL converts to the text "null", so the fallback never applies. For an input of {"login_url": null}, getLoginUrl therefore returns the string "null" and not null. The same happens for every key the method reads.

This matters because callers rely on null to mean "not configured". The fromJson comment says AuthToken.loginWithToken sends nothing when the login URL is null or empty. "null" is neither, so the guard passes and a request probably goes out to a relative URL made of that word. For loginText and loginNameLabel the text would probably appear on the login screen as is. None of this is a caller's fault: they check for null exactly as the class comment tells them to.

My fix is a small private helper that the class uses in place of the direct optString calls. It asks json.isNull(key) first and returns null when that is true. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. Otherwise the helper calls json.optString(key, null) as before. Any value that is not null keeps today's conversion.

I considered comparing the optString result against the text "null" afterwards. That would wrongly erase a genuine string value "null", and it depends on how the library spells the sentinel. Asking the JSON object itself whether the slot is null is exact and avoids guessing. I also considered checking json.has(key) plus a comparison with JSONObject.NULL. isNull already does both in one call, and it comes from the same org.json library the file already imports, so no new import is needed.

I chose a helper over inlining the check thirteen times. Inlining would turn each assignment into three or four lines and invite a future key to skip the check. With the helper, every field is read the same way, and a new key added later gets the right behavior by default. The helper goes at the bottom of the class, private and static, so nothing outside changes shape. The constructor stays private, fromJson keeps its signature, and all getters keep their names.

Now some example values. For {"name": "North", "logout_url": null}, the current code gives getProviderName "North" and getLogoutUrl the string "null". With the helper, getProviderName is still "North" and getLogoutUrl is null. For {"id": 7}, the present code stores "7" because optString stringifies the number. With the helper, isNull("id") is false, so optString still runs and id is still "7". Numeric or boolean values therefore keep their current text form.

Edge cases need checking one by one. An empty object, as used when a test sets the app's organization to Organization.fromJson(new JSONObject()), makes isNull true for every key. Every field stays null, exactly as now. An empty string value "" is not null, so isNull is false and the field stays "". I deliberately leave that case alone: the login guard already treats empty as unset, and turning "" into null would change what callers receive for a value the server actually sent. A nested object or array under one of these keys is also not null and keeps optString's current stringified form.

toString needs no code change, but its comment needs one. Before the fix, a JSON null printed as 'null' because the field held the text "null". After the fix, it prints as 'null' because the field holds null and string concatenation renders that the same way. The output is identical in both cases, yet the comment only mentions missing keys, so I extend it to cover explicit nulls. The class header comment and the fromJson comment say a missing key leaves the field null. Both now also have to mention explicit JSON nulls, and the fromJson comment must stop saying each key is read with optString directly. The getProviderName comment gains a note that it returns null in either case, since that is the getter most likely to feed display text.

Nothing else in the file depends on how a field was read. The getters return the fields as they are, and no field is written after fromJson. The fix therefore stays local to parsing and its documentation. Callers that already check for null keep working. Callers that happened to see "null" will now get the null they were written to expect. No stored format or server contract changes, because the same JSON is read through the same keys.

A test should pin down four things. First, {"login_url": null} yields getLoginUrl() == null. A similar assertion should cover at least one text field such as getLoginText. Second, a present string such as "login_url": "https://…" comes back unchanged. Third, a numeric id still reads as its decimal text. Fourth, fromJson(new JSONObject()) still produces an organization whose getters all return null. Checking toString for an object with an explicit null would confirm that the printed output did not change.

@@ -3,8 +3,8 @@
  * endpoint URLs for login, logout, account creation, password reset, user info and the inbox, the
  * login screen's text and field label, and two beacon UUIDs. The constructor is private, so
  * fromJson is the only way to get an instance, and this class never changes a field after that.
- * Callers read most values through getters. A key absent from the JSON leaves its field null, not
- * empty, so each getter can return null.
+ * Callers read most values through getters. A key absent from the JSON, or present with a JSON
+ * null, leaves its field null, not empty and not the text "null", so each getter can return null.
  */
 package com.valrorio.appviewer.models;
 
@@ -30,32 +30,34 @@
     }
 
     /**
-     * Each key is read with optString and a null fallback, so a missing key stays null. The keys
-     * are independent, so a partial object still parses without error. Callers must check before
-     * use; AuthToken.loginWithToken, for example, sends nothing when the login URL is null or
-     * empty.
+     * Each key is read through readString, so a missing key and a key holding JSON null both
+     * stay null instead of becoming the text "null". Any other value is converted as optString
+     * converts it. The keys are independent, so a partial object still parses without error.
+     * Callers must check before use; AuthToken.loginWithToken, for example, sends nothing when
+     * the login URL is null or empty.
      */
     public static Organization fromJson(JSONObject json) {
         Organization organization = new Organization();
 
-        organization.id = json.optString("id", null);
-        organization.name = json.optString("name", null);
-        organization.loginUrl = json.optString("login_url", null);
-        organization.logoutUrl = json.optString("logout_url", null);
-        organization.createAccountUrl = json.optString("create_account_url", null);
-        organization.inboxCountUrl = json.optString("inbox_count_url", null);
-        organization.forgotPasswordUrl = json.optString("forgot_password_url", null);
-        organization.userInfoUrl = json.optString("user_info_url", null);
-        organization.inboxUrl = json.optString("inbox_url", null);
-        organization.loginText = json.optString("login_text", null);
-        organization.loginNameLabel = json.optString("login_name_label", null);
-        organization.locationBeaconUuid = json.optString("location_beacon_uuid", null);
-        organization.proximityBeaconUuid = json.optString("proximity_beacon_uuid", null);
+        organization.id = readString(json, "id");
+        organization.name = readString(json, "name");
+        organization.loginUrl = readString(json, "login_url");
+        organization.logoutUrl = readString(json, "logout_url");
+        organization.createAccountUrl = readString(json, "create_account_url");
+        organization.inboxCountUrl = readString(json, "inbox_count_url");
+        organization.forgotPasswordUrl = readString(json, "forgot_password_url");
+        organization.userInfoUrl = readString(json, "user_info_url");
+        organization.inboxUrl = readString(json, "inbox_url");
+        organization.loginText = readString(json, "login_text");
+        organization.loginNameLabel = readString(json, "login_name_label");
+        organization.locationBeaconUuid = readString(json, "location_beacon_uuid");
+        organization.proximityBeaconUuid = readString(json, "proximity_beacon_uuid");
         return organization;
     }
 
     /**
-     * Returns the value read from the "name" key.
+     * Returns the value read from the "name" key, or null when that key is missing or holds a
+     * JSON null.
      */
     public String getProviderName() {
         return name;
@@ -99,7 +101,7 @@
 
     /**
      * Prints every field, including id and both beacon UUIDs, so a key missing from the source
-     * JSON shows up here as null.
+     * JSON, or holding a JSON null there, shows up here as null.
      */
     @Override
     public String toString() {
@@ -119,4 +121,16 @@
             "proximityBeaconUUID='" + proximityBeaconUuid + "'" +
             '}';
     }
+
+    /**
+     * Reads one value as a string. A key that is absent or holds a JSON null yields null, since
+     * optString alone would turn a JSON null into the text "null". Any other value is returned
+     * as optString gives it, so numbers still arrive as their text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
